A Profile carries a phone number, and the all-fields profile fetch asks the server for it, but there is no way to send it back. Converting a Profile to JSON always leaves the phone out, so setting a profile from a Profile object can never update the number. The only way today is to build the fields JSON by hand. Callers should be able to choose to include the phone number when converting or setting a Profile. Existing calls must keep sending exactly what they send now, with the phone still left out by default.

Today Profile.toJSONObject walks a fixed list of ProfileField keys in two branches. With allowEmptyFields it writes every listed key and turns a null value into "". Without it, it writes only the non-null ones. The comment above the branches says neither of them writes the zid, the phone or the location name. The zid and the location name are left out for good reason: the zid goes in the request separately, and the location name is derived locally through Geocoder and never comes from the server. The phone is different. It is a real profile field that getAllFields requests by the name "phone", and it is parsed into mPhone on the way in. Yet the Profile-based set overload cannot send it back, because it goes through toJSONObject.

I don't want to simply start writing the phone in both branches. Every existing caller of toJSONObject and of set(snid, zid, profile, includeEmptyFields, listener) would then send a key it never sent before. Worse, with allowEmptyFields a profile whose phone is null would start sending "phone":"", which could clear a number on the server that the caller never meant to touch. The phone is also more sensitive than the display fields, so sending it should be something a caller chooses deliberately. That makes an opt-in flag the right shape.

So I give toJSONObject a third boolean, includePhone. The existing two-argument toJSONObject stays and delegates with false, so its output is unchanged for every input. Inside the new method, the allowEmptyFields branch writes the Phone key after UserName when includePhone is set, using the same null-to-"" rule as its neighbours. The sparse branch writes it only when includePhone is set and getPhone() is non-null. That keeps the two branches' meaning intact: "send everything" still means every requested key, and "send only what has a value" still skips nulls. The comment above the branches changes so that it says the phone is written only when asked for.

The Profile-based set gets the same treatment. The current five-argument set keeps its signature and Javadoc and becomes a delegate that passes false. A new overload adds includePhone before the listener and holds the existing body: the null-profile check, the conversion, and the rethrow of JSONException as InvalidParameterException. The conversion call passes the new flag through. Overload resolution is not a concern. The JSONObject-based set takes four arguments, the old Profile one five, and the new one six, so every existing call still binds to the same method. That includes a call passing a null Profile.

I considered letting callers pass an arbitrary set of ProfileField values to serialise. That is more general, but it would duplicate the per-field logic in both branches for a need that today concerns one field. Callers who want full control can already use the JSONObject overload of set, which sends the fields object as given.

Take a Profile with firstName "Ann", phone "5551234" and everything else null. Today toJSONObject(profile, false) gives {"firstName":"Ann"}. Under the new code that call gives the same result, while toJSONObject(profile, false, true) gives {"firstName":"Ann","phone":"5551234"}. Now take the same profile with a null phone and call toJSONObject(profile, true, true). The result has all the keys it has today, each empty one as "", plus "phone":"". With includePhone false it has exactly today's keys and no phone.

The key used is ProfileField.Phone.getKey(), which is "phone". That matches the name in ALL_FIELDS, so what the get path reads and what set writes use the same name. The zid and the location name stay out in every case. Nothing about request building, error codes or listener handling changes, because the new set overload reuses the same path into the JSONObject set.

A test should pin four things. The two-argument toJSONObject never contains "phone", even when the profile has one. The three-argument form with includePhone true contains the number in the sparse mode and "" for a null phone in the empty-fields mode. With includePhone true, the sparse mode still omits "phone" when the phone is null. And the old set overload produces the same fields object as before for a profile that has a phone set.

@@ -218,6 +218,24 @@
      */
     public void set(SocialUtil.SNID snid, String zid, Profile profile, boolean includeEmptyFields,
             SocialUtil.SocialResponseListener<Boolean> listener) throws InvalidParameterException {
+        set(snid, zid, profile, includeEmptyFields, false, listener);
+    }
+
+    /**
+     * Calls the Profile Set service to set profile details associated with this session's user
+     * @param snid The SNID object
+     * @param zid The zid whose profile is being set
+     * @param profile The profile object
+     * @param includeEmptyFields A boolean to determine whether fields without values should be sent
+     *            to the DAPI server.
+     * @param includePhone A boolean to determine whether the phone number should be sent
+     * @param listener A SocialReponseListener object that will be notified of the response
+     * @throws InvalidParameterException If the user session object was not valid or the profile
+     *             object is null
+     */
+    public void set(SocialUtil.SNID snid, String zid, Profile profile, boolean includeEmptyFields,
+            boolean includePhone, SocialUtil.SocialResponseListener<Boolean> listener)
+            throws InvalidParameterException {
         // A null profile is rejected before any conversion, and a conversion failure is also
         // rethrown as InvalidParameterException, so this overload never reports JSON errors
         // through the listener.
@@ -226,7 +244,7 @@
         }
         JSONObject profileObj;
         try {
-            profileObj = Profile.toJSONObject(profile, includeEmptyFields);
+            profileObj = Profile.toJSONObject(profile, includeEmptyFields, includePhone);
             set(snid, zid, profileObj, listener);
         } catch (JSONException e) {
             throw new InvalidParameterException("Failed to convert profile object to json");
@@ -425,11 +443,28 @@
          */
         public static JSONObject toJSONObject(Profile profile, boolean allowEmptyFields)
                 throws JSONException {
+            return toJSONObject(profile, allowEmptyFields, false);
+        }
+
+        /**
+         * Returns a json object representation of the given Profile object.
+         * Inserts empty strings for keys if empty fields are allowed
+         * @param profile The given Profile object
+         * @param allowEmptyFields A boolean to describe whether empty field
+         *            keys should have be inserted with empty string values
+         * @param includePhone A boolean to describe whether the phone number
+         *            should be written
+         * @return a JSONObject object
+         * @throws JSONException When errors occur adding key/values to the object
+         */
+        public static JSONObject toJSONObject(Profile profile, boolean allowEmptyFields,
+                boolean includePhone) throws JSONException {
             JSONObject jsonObj = new JSONObject();
 
             // With empty fields allowed every listed key is sent, and a null value becomes "".
             // Without them a null field is left out, so the server only receives keys that have
-            // values. Neither branch writes the zid, phone or location name.
+            // values. Neither branch writes the zid or location name, and the phone is only
+            // written when includePhone is set.
             if (allowEmptyFields) {
                 jsonObj.put(ProfileField.FirstName.getKey(),
                         profile.getFirstName() != null ? profile.getFirstName() : "");
@@ -456,6 +491,10 @@
                         profile.getTextLock() != null ? profile.getTextLock() : "");
                 jsonObj.put(ProfileField.UserName.getKey(),
                         profile.getUserName() != null ? profile.getUserName() : "");
+                if (includePhone) {
+                    jsonObj.put(ProfileField.Phone.getKey(),
+                            profile.getPhone() != null ? profile.getPhone() : "");
+                }
             } else {
                 if (profile.getFirstName() != null) {
                     jsonObj.put(ProfileField.FirstName.getKey(), profile.getFirstName());
@@ -492,6 +531,9 @@
                 }
                 if (profile.getUserName() != null) {
                     jsonObj.put(ProfileField.UserName.getKey(), profile.getUserName());
+                }
+                if (includePhone && profile.getPhone() != null) {
+                    jsonObj.put(ProfileField.Phone.getKey(), profile.getPhone());
                 }
             }
 
